Booking from the product detail page is lost when the user is not logged in. The booking button sends them to the login screen with nothing to bring them back to it, so after logging in they have to find the button and tap it again. Following already resumes after login, but the marker behind that is never cleared. A later reload after another login change can follow the product again, and an intent without a marker leaves it null. Booking should resume once after login, like following. A pending action should run at most once.

Today the detail page resumes only one action after a login: following. When a logged-out user taps the follow button, onClick puts PRODUCT_ATTENTION_SIGN into a bundle under PRODUCT_ATTENTION_KEY and hands it to LoginInterceptor. The login flow probably brings the user back here through onNewIntent, which stores the value in login_sign. onRestart then sees that islogin differs from HelpUtil.getLoginState(), calls makerequest, and onResponse follows the product if isSubscribe is "0" and login_sign equals the follow marker.

The booking button does not work that way. For a logged-out user it calls startActivity with OakBarrelLogin directly, so no marker is sent. Its own comment admits that booking does not resume on its own. Take a logged-out user who taps booking on product "42". They log in and come back. onRestart reloads the page because the login state changed, login_sign is whatever it was before, usually "", and nothing else happens. The user lands on the same page and must tap booking again, and that second tap is the first time real-name verification is checked.

The marker handling has two flaws of its own, and they matter once a second action depends on it. First, login_sign is never cleared. After an automatic follow it still holds "PRODUCT_ATTENTION". Suppose the user then unfollows, logs out somewhere else and logs back in. The reload in onRestart sees is_attention "0" and the old marker, and it follows the product again without being asked. Second, onNewIntent reads the marker with intent.getExtras().getString(...). An intent with no extras throws, and an intent without that key sets login_sign to null. The next onResponse then calls login_sign.equals on null. With a second marker value in play, both flaws would reach booking as well, and a repeated booking launch is worse than a repeated follow.

My plan is to treat the marker as a one-shot request for an action. I am adding a third marker value, PRODUCT_ORDER_SIGN, next to the follow and script markers. The booking button for a logged-out user goes through LoginInterceptor with that marker, just as the follow button does. Three places now build the same bundle and call LoginInterceptor with the same target string: the script "login" callback, the follow button and now the booking button. I move that into one small helper, startLoginWithSign, which takes the marker. The script path keeps sending PRODUCT_DETAILS_SIGN, which still asks for nothing after login.

onNewIntent will read the marker with getStringExtra and pass it through HelpString.nullStrToEmpty, so login_sign is never null. An intent without a marker now resets the marker to "", so an older one cannot survive it. That matches the idea that the marker describes only the latest return from a login. I keep the existing choice not to call setIntent, because makerequest still reads SimplePageUrl from the launching intent, and the comment there still holds.

The main question is where to consume the marker. I take it at the very top of onResponse: copy login_sign into a local and reset the field to "" before anything is parsed. Every reply then uses up the marker, whatever it contains: a non-"0" status, a missing result, an offline product with isDelete "1", or a normal page. This is better than clearing it only on the success path. With that approach a failed reload would keep the marker armed, and a much later reload could follow or book out of the blue. I also considered clearing the marker inside attention() or getIdentificationState(). I rejected that because those methods also serve direct taps and should not know about login markers.

onRestart gets the matching rule. If the login state has not changed, nothing reloads, so nothing would ever consume the marker. The action it asked for still needs a login that did not happen. In that branch I clear login_sign. For a stopped activity, onNewIntent probably arrives before onRestart, so this covers the case where the user backs out of the login screen and the login flow still returns an intent carrying the marker. If the order were different on some path, the worst case is a marker left for the next onResponse, which then uses it up and acts on it at most once.

The action itself runs in a new private method, runPendingAction, called from the successful branch of onResponse after the title and follow icon are set. Ordering matters there. getIdentificationState and Bespeak_Submit read product_detail_title for the product name, so the title has to be set first. The method does nothing unless islogin is true, since both actions need a login. The follow marker calls attention() only while is_attention is "0", which keeps the current rule. The booking marker calls getIdentificationState(), so verification runs exactly as it would on a tap. Any other marker, including the script one, does nothing.

One edge case is a product that is down. When isDown is "1", onResponse makes product_detail_bottomcover visible, which probably covers the action bar, so the user could not tap booking there. Resuming booking in that state would get around the cover, so the booking marker is skipped when isDown is "1". I capture isDown in a local boolean, which the existing cover check then uses too, so the field is read only once. I leave follow as it is today and do not check the cover, because the present code follows automatically regardless of isDown and the task does not ask to change that.

The follow-icon block gets slightly simpler. Today, with the follow marker and isSubscribe "0", the code calls attention() and leaves the icon untouched until the reply arrives. If that reply fails, the icon keeps whatever it showed before the reload. From now on, "0" always shows pro_detail_attention first, and attention() switches to pro_detail_attentioned on success. The icon is therefore right even when the automatic follow fails, and the branches read more clearly.

Here is the booking example under the new lines. A logged-out user taps booking on product "42", so startLoginWithSign sends PRODUCT_ORDER_SIGN. They log in and come back, onNewIntent stores "PRODUCT_ORDER", and onRestart sees the state change and reloads. onResponse moves "PRODUCT_ORDER" into pendingSign and resets login_sign to "". If isDown is "0", getIdentificationState runs: state "0" or "2" shows the verification dialog, and any other state opens booking. For the stale-follow example, the first reload after login consumes "PRODUCT_ATTENTION". A later unfollow, logout and login leaves login_sign as "" at the next reload, so the product is not followed again.

A caller will notice a few things. The booking button no longer opens OakBarrelLogin directly for a logged-out user; it goes through LoginInterceptor and returns here. A pending follow or booking now runs at most once. An intent that carries no marker no longer breaks the next reload. The starIntent signatures, the extras they set and the bundle key PRODUCT_ATTENTION_KEY stay the same. The new marker value travels only from this page through the login flow and back, so nothing stored depends on it.

A test should pin down the lifecycle. A logged-out booking tap should hand PRODUCT_ORDER_SIGN to the login interceptor. onNewIntent with that marker, then onRestart after a login change and a normal reply should start the identification request once. A second reload with no new intent should start nothing. The same sequence with the follow marker should send subscribeProduct once and not again on the next reload. A reply with isDown "1" should not resume booking. onNewIntent with an intent that has no extras should not throw, and the following onResponse should run normally.

I also need to update the comments that these changes make false. That means the class header's description of the marker, the field comment that says there are only two markers, the booking comment in onClick, the onRestart comment and the onNewIntent comment. The old comment inside onResponse about following only on the last returning intent goes away with the branch it described.

@@ -5,8 +5,9 @@
  * and follow icon, or shows an offline notice that closes the screen. The follow, unfollow and
  * booking actions each send their own GET request, and their callbacks update the shared
  * is_attention flag and the icon. The login state is kept in islogin and checked again in
- * onRestart, and a marker delivered through onNewIntent can make the next reload follow the
- * product automatically.
+ * onRestart. When following or booking sends a logged-out user to log in, a marker delivered
+ * through onNewIntent records which action was asked for, and the reload after login follows the
+ * product or resumes booking once, after which the marker is dropped.
  */
 package cn.miletec.activity;
 
@@ -71,12 +72,18 @@
 	private Drawable pro_detail_attention, pro_detail_attentioned;
 	private final String PRODUCT_ATTENTION_KEY = "PRODUCT_ATTENTION_KEY";// bundle的key值
 	/**
-	 * The two marker values separate a login started by the follow button from one started by the
-	 * page's script. Only the follow-button marker makes onResponse follow the product
-	 * automatically.
+	 * The marker values separate a login started by the follow button, one started by the booking
+	 * button and one started by the page's script. The follow and booking markers make onResponse
+	 * carry out that action once the page reloads; the script marker asks for nothing.
 	 */
 	private final String PRODUCT_ATTENTION_SIGN = "PRODUCT_ATTENTION";// bundle的值
+	private final String PRODUCT_ORDER_SIGN = "PRODUCT_ORDER";// bundle的值
 	private final String PRODUCT_DETAILS_SIGN = "PRODUCT_DETAILS";// bundle的值
+	/**
+	 * Marker carried by the last intent that returned here from a login. It is never null, and it
+	 * is cleared as soon as a reload or an unchanged login state has used it, so an action is
+	 * never repeated by a later reload.
+	 */
 	private String login_sign = "";// 登录后返回本页时携带的标记
 	/**
 	 * Login state as last seen. onRestart compares it with the current state to decide whether the
@@ -115,10 +122,7 @@
 							ProductDetails.this, "http://" + value,
 							product_detail_title.getText().toString(), true);
 				} else if ("login".equals(intent_type)) {// 登陆处理
-					Bundle bundle = new Bundle();
-					bundle.putString(PRODUCT_ATTENTION_KEY, PRODUCT_DETAILS_SIGN);
-					LoginInterceptor.interceptor(ProductDetails.this,
-							"cn.miletec.activity.Product_Details", bundle);
+					startLoginWithSign(PRODUCT_DETAILS_SIGN);
 				} else {
 					MessageIntent.startIntentByPageIdNoLog(
 							ProductDetails.this, intent_type, value);
@@ -168,11 +172,14 @@
 	protected void onRestart() {
 		super.onRestart();
 		boolean mlogin = HelpUtil.getLoginState();
-		// Follow state depends on who is logged in, so a change in login reloads everything. A
-		// return with an unchanged state keeps the current page.
+		// Follow state depends on who is logged in, so a change in login reloads everything, and
+		// that reload uses up any marker. A return with an unchanged state keeps the current page
+		// and drops the marker, since the action it asked for still needs the missing login.
 		if (islogin != mlogin) {// 如果登陆状态改变
 			islogin = mlogin;
 			makerequest();
+		} else {// 登录状态未变，放弃待执行的操作
+			login_sign = "";
 		}
 	}
 
@@ -202,10 +209,7 @@
 					attention();
 				}
 			} else {// 未登录，执行登陆操作
-				Bundle bundle = new Bundle();
-				bundle.putString(PRODUCT_ATTENTION_KEY, PRODUCT_ATTENTION_SIGN);
-				LoginInterceptor.interceptor(this,
-						"cn.miletec.activity.Product_Details", bundle);
+				startLoginWithSign(PRODUCT_ATTENTION_SIGN);
 			}
 			break;
 		case R.id.product_detail_share:// 分享
@@ -226,11 +230,11 @@
 							.put("page", "5").put("pageid", pro_id)
 							.put("control", "3"));
 			// A logged-in user first has real-name verification checked. A logged-out user is sent
-			// to the login screen with no return marker, so booking does not resume on its own.
+			// to log in with the booking marker, so the reload after login resumes booking.
 			if (islogin) {
 				getIdentificationState();
-			} else {
-				startActivity(new Intent(this, OakBarrelLogin.class));
+			} else {// 未登录，登录后继续预约
+				startLoginWithSign(PRODUCT_ORDER_SIGN);
 			}
 			break;
 		case R.id.product_detail_consult:// 咨询
@@ -252,6 +256,17 @@
 			dismissDialog();
 			break;
 		}
+	}
+
+	/**
+	 * Sends a logged-out user to log in and asks for a return to this page carrying sign, which
+	 * onNewIntent keeps and the reload after login acts on.
+	 */
+	private void startLoginWithSign(String sign) {
+		Bundle bundle = new Bundle();
+		bundle.putString(PRODUCT_ATTENTION_KEY, sign);
+		LoginInterceptor.interceptor(this,
+				"cn.miletec.activity.Product_Details", bundle);
 	}
 
 	/**
@@ -340,8 +355,10 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Only the marker is kept. setIntent is not called, so getIntent still returns the
-		// launching intent with the original product id and simple-page extra.
-		login_sign = intent.getExtras().getString(PRODUCT_ATTENTION_KEY);// 取页面跳转的值
+		// launching intent with the original product id and simple-page extra. An intent without
+		// the marker leaves an empty one, so no earlier marker survives it.
+		login_sign = HelpString.nullStrToEmpty(intent
+				.getStringExtra(PRODUCT_ATTENTION_KEY));// 取页面跳转的值
 	};
 
 	@SuppressLint("NewApi")
@@ -360,6 +377,10 @@
 
 	@Override
 	public void onResponse(JSONObject json) {
+		// The marker is taken and cleared before anything else, so a failed or offline reload
+		// drops it instead of keeping it for a later one.
+		String pendingSign = login_sign;
+		login_sign = "";
 		try {
 			// A non-"0" status or a missing result leaves the page blank and shows no message.
 			if ("0".equals(json.getString("status"))) {
@@ -387,7 +408,8 @@
 						dialog.show();
 					} else {
 						// 在详情页面加遮罩
-						if ("1".equals(result.getString("isDown"))) {
+						boolean isDown = "1".equals(result.getString("isDown"));
+						if (isDown) {
 							findViewById(R.id.product_detail_bottomcover)
 									.setVisibility(View.VISIBLE);
 						}
@@ -409,23 +431,39 @@
 											pro_detail_attentioned, null, null,
 											null);
 						} else if ("0".equals(is_attention)) {// 未关注
-							// The product is followed automatically only when the last returning
-							// intent carried the follow-button marker. Any other marker just shows
-							// the not-followed icon.
-							if (login_sign.equals(PRODUCT_ATTENTION_SIGN)) {// 执行关注操作
-								attention();
-							} else {// 显示未关注图标
-								product_detail_attention
-										.setCompoundDrawablesWithIntrinsicBounds(
-												pro_detail_attention, null,
-												null, null);
-							}
+							product_detail_attention
+									.setCompoundDrawablesWithIntrinsicBounds(
+											pro_detail_attention, null,
+											null, null);
 						}
+						// 登录后继续执行登录前请求的操作
+						runPendingAction(pendingSign, isDown);
 					}
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Carries out the action a login was started for, once the reloaded page has set the title
+	 * and the follow state. Nothing runs without a login. The follow marker follows the product
+	 * only while it is not followed, and the booking marker resumes booking unless the product is
+	 * down, since the bottom cover is shown then. Any other marker asks for nothing.
+	 */
+	private void runPendingAction(String sign, boolean isDown) {
+		if (!islogin) {
+			return;
+		}
+		if (PRODUCT_ATTENTION_SIGN.equals(sign)) {// 执行关注操作
+			if ("0".equals(is_attention)) {
+				attention();
+			}
+		} else if (PRODUCT_ORDER_SIGN.equals(sign)) {// 继续预约
+			if (!isDown) {
+				getIdentificationState();
+			}
 		}
 	}
 
